The J3 test for applying as an organisation is one long block. Picking the main business type, filling the organisation photos through the picture editor, and finding the single stored organisation are all spelled out inline, step by step. Every screen is also opened by building a bare intent by hand. The scenario is hard to follow under all that plumbing, and the next organisation test in this class would have to copy whole stretches of it. The steps should be reusable within the class so the test reads as the user's journey. Every check it makes today must stay, with the same strictness.

The J3 test runs through a whole application. It logs in, grants media permissions, and opens the new-institutions form. It picks a business type from a dialog and fills five text fields. It picks a place on the map and attaches a licence picture. It opens the picture editor and adds two photos, submits the form, checks the stored organisation row, and finally checks that a fresh main screen lists the new organisation. Every step is written out at the level of clicks and waits, with comments explaining each one.

Three stretches in it are more than one-off plumbing. Each one is a self-contained user step with its own wait and its own check.

The first is choosing the main business. The test clicks tv_main_business and takes rv_business from the dialog. It then settles until the joined row text starts with "篮球|". It clicks row 0, saves the dialog, and asserts the form now shows "篮球". The only input is the type name, which appears twice as a literal. This is exactly the step an edit-organisation test or a second-type test would repeat.

The second is filling the organisation photos. The test clicks tv_institutional_photos and takes the intent the form started for PictureEditingActivity. It opens the editor from that same intent and loops over the first two grid slots, clicking iv_picture and calling pickPicture on each. It then clicks tv_save and hands the result back with returnTo. That is fifteen lines for one user action whose only real parameter is the number of pictures.

The third is finding the stored organisation. The test filters store rows of "org" by orgName, asserts there is exactly one, and takes it. That "exactly one, and give me it" shape is the natural way any later test in this class would look up what it just submitted.

Apart from these, each of the three screens is opened with new Intent(RuntimeEnvironment.getApplication(), X.class) written in full. That is the same expression three times with only the class changing. The form adds the isEdit extra on top.

I pull each of these into a private static helper at the end of the class, next to the tests that use them. The business step becomes chooseFirstBusiness(form, kind). It keeps the settle on rows(...).startsWith(kind + "|"), the click on row 0, the save, and the assertEquals(kind, text(form, R.id.tv_main_business)). The assertion stays inside the helper, so every caller gets the check for free and none can forget it. The photo step becomes attachPhotos(form, count). It loops from 0 to count and otherwise does exactly what the inline code did, including the comments about reusing the started intent and what returnTo checks. The lookup becomes onlyOrg(name), which asserts the size is 1 and returns the single row. The intent becomes intent(screen), which returns the bare intent so the form can still chain putExtra("isEdit", false) onto it.

I consider a heavier alternative: a single helper that fills the whole form from a map of field ids to values. The five edit calls are already one line each and read clearly. Hiding them behind a map would make the scenario less readable, not more, so they stay inline. The assertSame that checks tvCorporateIdCard is bound to its view also stays in the test. It is specific to this scenario rather than a reusable step.

Consider the business step for "篮球". Today the settle waits until the joined text starts with "篮球|", clicks row 0, saves, and compares the field to "篮球". With the helper, kind + "|" gives the same "篮球|" and the final comparison is the same "篮球". Nothing about the wait or the check changes. If the dialog's first row were "足球" instead, both versions would keep waiting in settle and fail the same way.

For the photos, attachPhotos(form, 2) runs the loop for i = 0 and i = 1, exactly as the literal 2 did. pickPicture(pictures) still waits after each pick until the store holds one more file, so the later assertion on orgPic splitting into two parts still depends on two real uploads. For the lookup, if the submission stored the organisation twice, the store would return two rows. onlyOrg would then fail on assertEquals(1, 2), exactly as the inline code does. With one row, it returns that row, and the following checks on registerPhone, legalIdCard, detailedAddress, longitude, businessLicense and orgPic run unchanged against it.

I need to watch a few edges. The lambdas in the helpers capture the parameters kind and name, which are effectively final, so they compile. The helpers take NewInstitutionsActivity and PictureEditingActivity with the same static types the inline code used. That means the calls to text, pickPicture, started, open and returnTo resolve to the same OrgJobs methods as before. intent takes a Class<? extends Activity>, which all three screens satisfy, and Activity is already imported. List and JSONObject are still used by onlyOrg and the test, so no import becomes unused, and none is needed. The comments that explained the inlined steps move with them. Where a comment named the fixed count of two, it now speaks of count. The scenario-level comment about two photos added in the editor stays true at the call site, which passes 2.

The K2 test changes only in how it opens the map screen. Its settle on exactly "文化广场游泳馆|", the address, result code, parsed place and coordinate checks all stay as they are. The close hook is untouched, and closeAll still destroys every screen opened through open, including the editor now opened inside attachPhotos.

No check is dropped or loosened. Every assertion in J3 still runs in the same order against the same values, some of them now from inside a helper. What I want the tests to keep pinning down is unchanged: the chosen type shows on the form, exactly one organisation row carries the name, the photos arrive as two URLs, and the new organisation appears in the main screen's list. The helpers only make those steps callable by name for the next test that needs them.

@@ -54,15 +54,8 @@
         // Camera and storage permissions are granted up front, before any picture is picked below.
         grantMedia();
         NewInstitutionsActivity form = open(NewInstitutionsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewInstitutionsActivity.class).putExtra("isEdit", false));
-        click(form.findViewById(R.id.tv_main_business));
-        RecyclerView kinds = dialog().findViewById(R.id.rv_business);
-        // rows joins each row's text with '|', so "篮球|" at the start means the first row shows
-        // exactly that type.
-        settle(() -> rows(kinds, R.id.tv_business_name).startsWith("篮球|"));
-        click(row(kinds, 0));
-        click(dialog().findViewById(R.id.tv_business_save));
-        assertEquals("篮球", text(form, R.id.tv_main_business));
+                intent(NewInstitutionsActivity.class).putExtra("isEdit", false));
+        chooseFirstBusiness(form, "篮球");
         // Checks that the field tvCorporateIdCard is bound to the view with that id.
         assertSame(form.findViewById(R.id.tv_corporate_id_card), form.tvCorporateIdCard);
         // edit taps the field, then types the text into the dialog it opens and saves.
@@ -81,29 +74,13 @@
         // one more file, which means the upload has finished.
         pickPicture(form);
         // Organisation photos: two added in the picture editor (J11), the set returned.
-        click(form.findViewById(R.id.tv_institutional_photos));
-        // The editor is built from the very intent the form started, so its extras match. That
-        // same intent is kept so the result can be returned for it.
-        Intent request = started(PictureEditingActivity.class);
-        PictureEditingActivity pictures = open(PictureEditingActivity.class, request);
-        RecyclerView grid = pictures.findViewById(R.id.rv_picture);
-        // Each of the first two grid slots opens the photo sheet once. This adds two pictures.
-        for (int i = 0; i < 2; i++) {
-            click(row(grid, i).findViewById(R.id.iv_picture));
-            pickPicture(pictures);
-        }
-        click(pictures.findViewById(R.id.tv_save));
-        // returnTo checks that the editor is finishing and destroys it. It then delivers the
-        // editor's result code and intent to the form.
-        returnTo(form, request, pictures);
+        attachPhotos(form, 2);
         click(form.findViewById(R.id.btn_release));
         settle(form::isFinishing);
         assertEquals("机构信息已提交", toast());
 
         // Exactly one row must carry the name, so a duplicate submission would fail here.
-        List<JSONObject> orgs = store().rows("org", o -> "海曙飞跃体育".equals(o.getString("orgName")));
-        assertEquals(1, orgs.size());
-        JSONObject org = orgs.get(0);
+        JSONObject org = onlyOrg("海曙飞跃体育");
         assertEquals("13900003001", org.getString("registerPhone"));
         assertEquals("330203199001011234", org.getString("legalIdCard"));
         assertEquals("3号楼", org.getString("detailedAddress"));
@@ -114,7 +91,7 @@
         assertEquals(2, org.getString("orgPic").split(",").length);
         // A fresh main screen must list the new organisation once its organisation list has
         // loaded.
-        MechanismActivity side = open(MechanismActivity.class, new Intent(RuntimeEnvironment.getApplication(), MechanismActivity.class));
+        MechanismActivity side = open(MechanismActivity.class, intent(MechanismActivity.class));
         RecyclerView mine = side.findViewById(R.id.rv_organ);
         settle(() -> rows(mine, R.id.tv_item_organ_name).contains("海曙飞跃体育"));
     }
@@ -122,7 +99,7 @@
     @Test
     public void k2_aKeywordListsPlacesAndATapReturnsThePlace() {
         TestServer.get();
-        MapSearchActivity map = open(MapSearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), MapSearchActivity.class));
+        MapSearchActivity map = open(MapSearchActivity.class, intent(MapSearchActivity.class));
         RecyclerView places = map.findViewById(R.id.rv_map_address);
         ((EditText) map.findViewById(R.id.keyWord)).setText("游泳");
         // The equality with a single title plus '|' requires the keyword to list exactly one
@@ -140,4 +117,53 @@
         assertEquals(29.8619, place.latLonPoint.latitude, 1e-6);
         assertEquals(121.6072, place.latLonPoint.longitude, 1e-6);
     }
+
+    /** A plain intent for the given screen, as a launcher would start it. */
+    private static Intent intent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Opens the form's main business dialog, waits until its first row shows exactly the given
+     * type, picks that row and saves. The form must then show the type.
+     */
+    private static void chooseFirstBusiness(NewInstitutionsActivity form, String kind) {
+        click(form.findViewById(R.id.tv_main_business));
+        RecyclerView kinds = dialog().findViewById(R.id.rv_business);
+        // rows joins each row's text with '|', so the type plus '|' at the start means the first
+        // row shows exactly that type.
+        settle(() -> rows(kinds, R.id.tv_business_name).startsWith(kind + "|"));
+        click(row(kinds, 0));
+        click(dialog().findViewById(R.id.tv_business_save));
+        assertEquals(kind, text(form, R.id.tv_main_business));
+    }
+
+    /**
+     * Opens the picture editor (J11) from the form's organisation photos field, adds the given
+     * number of pictures and returns the set to the form.
+     */
+    private static void attachPhotos(NewInstitutionsActivity form, int count) {
+        click(form.findViewById(R.id.tv_institutional_photos));
+        // The editor is built from the very intent the form started, so its extras match. That
+        // same intent is kept so the result can be returned for it.
+        Intent request = started(PictureEditingActivity.class);
+        PictureEditingActivity pictures = open(PictureEditingActivity.class, request);
+        RecyclerView grid = pictures.findViewById(R.id.rv_picture);
+        // Each of the first count grid slots opens the photo sheet once, adding one picture.
+        for (int i = 0; i < count; i++) {
+            click(row(grid, i).findViewById(R.id.iv_picture));
+            pickPicture(pictures);
+        }
+        click(pictures.findViewById(R.id.tv_save));
+        // returnTo checks that the editor is finishing and destroys it. It then delivers the
+        // editor's result code and intent to the form.
+        returnTo(form, request, pictures);
+    }
+
+    /** The single stored organisation with this name; two or none fail the size check. */
+    private static JSONObject onlyOrg(String name) {
+        List<JSONObject> orgs = store().rows("org", o -> name.equals(o.getString("orgName")));
+        assertEquals(1, orgs.size());
+        return orgs.get(0);
+    }
 }
